When a mission member's profile cannot be looked up, the member list simply leaves that person out. Nothing tells the user that someone is missing, and the only way to try again is to reopen the screen. Some lookup failures even stop the whole load, so every later member disappears too. One bad lookup should never hide the others. Members who could not be loaded should be named by login id at the end of the list, and tapping there should try just those again, with recovered members appearing in their usual place.

The load turns each member into a login id, looks the id up inside a map step, and turns a ServiceErrorException into an empty UserInfo. The filter that follows drops anything without a username, so the empty object vanishes. By the time the stream reaches the main thread, nothing records that a member was skipped, so the screen cannot say so even if it wanted to.

The second problem is the narrowness of that catch. Any other exception thrown by the lookup leaves the map step, goes to the error consumer and ends the stream. The same happens when the lookup hands back null or when a member has no login id, because RxJava 2 does not accept null from a map function. Whoever comes after that point in the list is never looked up.

Take three members with login ids a1, b2 and c3. If the lookup for b2 throws ServiceErrorException, the user sees a1 and c3 and no hint of b2. If it throws an IllegalStateException instead, the user sees a1 alone: c3 is never tried, and the completion action does not run. Two failures that look alike to the user give two different lists, and neither explains itself.

What I need is a record of which members have a profile and which do not. I keep an array with one slot per member, in mission order. An empty slot after the load means that member is unresolved. That single structure answers both questions, who to name and who to try again, so there is no separate list of failures to keep in step with it.

The stream then has to carry the position along with the profile, so it runs over positions rather than login ids, and a small holder pairs the two. The lookup catches Exception, logs the message in the form the error consumer already uses, and passes on a null profile for that member. The filter drops null profiles and profiles without a username. With b2 failing in either of the two ways above, a1 and c3 now both arrive.

A profile that comes back without a username deserves a decision. Today it is dropped silently, because the click handler compares and forwards that value. I still do not show it as a row, but I treat it as unresolved, so the person is named along with the others. From the user's side it is the same situation: somebody belongs to the mission and the screen has no usable profile for them.

For the display I add a last row to the ListView, a plain platform list item holding the missing login ids separated by commas, with the platform's rotate icon at its end. I considered a toast, but it disappears and gives nothing to tap. I also considered putting placeholder UserInfo objects in the adapter's list, but that relies on setters and adapter behaviour I would have to check first. A label in words would need a new string resource outside this class, and the login id is already the most useful fact to show.

Footer rows have one trap. Before KitKat, a ListView does not show a footer that is added after an adapter that was set without one. So initView adds the row, sets the adapter, which makes the list wrap it, and then takes the row away again. Hiding the view with GONE is not a good substitute, since the list may still reserve space for a footer it holds. Adding and removing it keeps the normal case free of an empty gap.

A tap on the row reaches onItemClick like any other. I compare the clicked view with the retry row first and call loadData, then return. The existing path would do nothing there, because the item behind a footer added without data is null. For ordinary rows the wrapped adapter still returns the same UserInfo, so the toast for the user's own row and the opening of a profile keep working as they do.

loadData serves both the first pass and the retry. It removes the row and asks for the positions that still have no profile. On the first pass that is everyone with a login id; on a retry it is only those who failed. Because the row is gone while lookups run, a double tap cannot start two passes over the same members. When the stream completes, the row comes back only if somebody is still missing.

Appending would put a recovered member at the bottom, which changes the order for no reason the user can see. Instead the subscriber counts the filled slots before the member's position and inserts there. In the example, a retry that finds b2 has position 1 and one filled slot before it, so b2 lands at row 1 between a1 and c3. On the first pass, positions arrive in ascending order, so the count equals the current list size and the insert behaves like the append it replaces.

A member whose login id is null can be neither looked up nor named, so I leave such a member out of the unresolved positions altogether. Today that member would end the stream; afterwards the remaining members load normally. A null member list still means nothing is loaded: the slot array then has length zero, and the row that initView adds is removed there too, so no blank line is left behind.

The slots belong to one view, which makes a running load matter more than before. The subscriber writes through fields, so a load started for an old view could put rows into the list of a recreated one while that view's own load does the same. I therefore keep the Disposable and dispose it in onDestroyView. Disposing may interrupt a blocked lookup, and the broad catch helps here too, because an exception thrown after disposal is then only logged.

A test should use a lookup that fails once for the middle of three members and pin down the rows, the text of the last row, and the order after a tap. It should repeat this with an unchecked exception and with a profile lacking a username. Two more cases are worth having: all lookups succeeding, where no extra row appears, and a retry that fails again, where the row returns with the same id. A view destroyed in the middle of a load should leave no duplicates when it is built again.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a mission as a list of user profiles. The members passed through
  * newInstance are read back in onCreate. Once the view exists, each member's login id is resolved
- * to a UserInfo on an IO thread, and the result is appended to the adapter's list on the main
- * thread. Tapping a row opens that user's profile, or shows a toast when the row is the signed-in
- * user. The order matters: onCreate sets members, onCreateView builds the empty list and adapter,
+ * to a UserInfo on an IO thread, and the result is put into the adapter's list, in mission order,
+ * on the main thread. Tapping a row opens that user's profile, or shows a toast when the row is
+ * the signed-in user. Members without a profile are named in a last row; tapping it tries them
+ * again. The order matters: onCreate sets members, onCreateView builds the empty list and adapter,
  * and onViewCreated starts the load, which needs both.
  */
 package com.miveren.qixin.subapps.TODO.ui;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,6 @@
 
 import com.miveren.qixin.AppResources;
 import com.miveren.qixin.service.manager.RuixinManagerLocator;
-import com.miveren.qixin.service.network.httpprotocol.ServiceErrorException;
 import com.miveren.qixin.storage.db.entity.UserInfo;
 import com.miveren.qixin.subapps.TODO.adapter.MissionMemberListAdapter;
 import com.miveren.qixin.subapps.TODO.db.MissionMember;
@@ -56,6 +57,27 @@
      * Members taken from the arguments; when null, loadData does nothing and the list stays empty.
      */
     private List<MissionMember> members;
+
+    /**
+     * One slot per member, in the order of members; null while the member has no profile. Used
+     * only on the main thread.
+     */
+    private UserInfo[] profiles;
+    /**
+     * Last row of the list, present only while some members could not be loaded.
+     */
+    private TextView retryView;
+    private io.reactivex.disposables.Disposable loading;
+
+    private static class LoadedProfile {
+        final int position;
+        final UserInfo info;
+
+        LoadedProfile(int position, UserInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+    }
 
     private MissionMemberListAdapter listAdapter;
 
@@ -69,42 +91,46 @@
         listAdapter = new MissionMemberListAdapter(getActivity(), missionMemberList);
         listAdapter.setSelectable(false);
         listAdapter.setShowAlpha(true);
+        profiles = new UserInfo[members == null ? 0 : members.size()];
+        retryView = (TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1, mListView, false);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        // Before KitKat a footer can be added later only if one was present in setAdapter.
+        mListView.addFooterView(retryView);
         mListView.setAdapter(listAdapter);
+        mListView.removeFooterView(retryView);
         mListView.setOnItemClickListener(this);
     }
 
     private void loadData() {
         if (members != null) {
-            // Order is kept because each lookup runs synchronously inside map. For example, with
-            // three members where the second lookup throws ServiceErrorException, the list shows
-            // the first and third. Any other exception goes to the error consumer and ends the
-            // stream, so later members are never added and doOnComplete does not run.
-            Observable.fromIterable(members)
-                    .map(new io.reactivex.functions.Function<MissionMember, String>() {
-                        @Override
-                        public String apply(MissionMember member) throws Exception {
-                            return member.getLogin_id();
-                        }
-                    })
-                    .map(new io.reactivex.functions.Function<String, UserInfo>() {
-                        @Override
-                        public UserInfo apply(String s) throws Exception {
+            // The retry row is away while lookups run, so a second tap cannot start them twice.
+            mListView.removeFooterView(retryView);
+            // For example, with three members where the second lookup throws, the list shows the
+            // first and third, and the retry row names the second.
+            loading = Observable.fromIterable(unresolvedPositions())
+                    .map(new io.reactivex.functions.Function<Integer, LoadedProfile>() {
+                        @Override
+                        public LoadedProfile apply(Integer position) throws Exception {
+                            UserInfo info = null;
                             try {
                                 // This is a blocking lookup; subscribeOn(Schedulers.io()) keeps it
                                 // off the main thread.
-                                return RuixinManagerLocator.getInstance().getVCardManager().getUserInfo(s);
-                            } catch (ServiceErrorException e) {
-                                // an empty UserInfo has no username and is filtered out below
-                                return new UserInfo();
+                                info = RuixinManagerLocator.getInstance().getVCardManager()
+                                        .getUserInfo(members.get(position).getLogin_id());
+                            } catch (Exception e) {
+                                // a failure concerns this member only; the others still load
+                                LogUtils.error(TAG, "error:" + e.getMessage());
                             }
+                            return new LoadedProfile(position, info);
                         }
                     })
-                    .filter(new io.reactivex.functions.Predicate<UserInfo>() {
-                        @Override
-                        public boolean test(UserInfo info) throws Exception {
+                    .filter(new io.reactivex.functions.Predicate<LoadedProfile>() {
+                        @Override
+                        public boolean test(LoadedProfile profile) throws Exception {
                             // Keeps only users with a username, since onItemClick compares and
                             // forwards that value.
-                            return info.getUsername() != null;
+                            return profile.info != null && profile.info.getUsername() != null;
                         }
                     })
 
@@ -113,17 +139,22 @@
                     .doOnComplete(new io.reactivex.functions.Action() {
                         @Override
                         public void run() throws Exception {
-                            // The adapter is notified once more, after every resolved user has
-                            // been added.
-                            listAdapter.notifyDataSetChanged();
+                            showUnresolved();
                         }
                     })
-                    .subscribe(new io.reactivex.functions.Consumer<UserInfo>() {
-                        @Override
-                        public void accept(UserInfo userInfo) throws Exception {
+                    .subscribe(new io.reactivex.functions.Consumer<LoadedProfile>() {
+                        @Override
+                        public void accept(LoadedProfile profile) throws Exception {
                             // observeOn(mainThread) makes this run on the UI thread, so the
                             // adapter's list is changed only there.
-                            missionMemberList.add(userInfo);
+                            int row = 0;
+                            for (int i = 0; i < profile.position; i++) {
+                                if (profiles[i] != null) {
+                                    row++;
+                                }
+                            }
+                            profiles[profile.position] = profile.info;
+                            missionMemberList.add(row, profile.info);
                             listAdapter.notifyDataSetChanged();
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -173,6 +204,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (view == retryView) {
+            loadData();
+            return;
+        }
         // Takes the row's item from the adapter and casts it, so this code expects the adapter's
         // items to be UserInfo objects.
         UserInfo userinfo = (UserInfo) parent.getAdapter().getItem(position);
@@ -195,4 +230,41 @@
         // initView created.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise write into the list of a recreated view.
+        if (loading != null) {
+            loading.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Positions in members that have no profile yet. A member without a login id can be neither
+     * looked up nor named, so it is left out.
+     */
+    private List<Integer> unresolvedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < profiles.length; i++) {
+            if (profiles[i] == null && members.get(i).getLogin_id() != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showUnresolved() {
+        StringBuilder loginIds = new StringBuilder();
+        for (int position : unresolvedPositions()) {
+            if (loginIds.length() > 0) {
+                loginIds.append(", ");
+            }
+            loginIds.append(members.get(position).getLogin_id());
+        }
+        if (loginIds.length() > 0) {
+            retryView.setText(loginIds);
+            mListView.addFooterView(retryView);
+        }
+    }
 }
